When a filter chip has focus, it looks the same whether or not its option is the selected one. A user moving along the row with a remote loses sight of the active filter as soon as focus lands on it. Binding data to a focused chip also updates only the text, so a selection that changes under focus stays invisible until focus leaves.

A focused chip should show whether it is selected, and should follow the bound data straight away. Unfocused chips, focused unselected chips and chips with no data must look as they do now.

The chip has two independent inputs, focus and the entity's isSelect flag, which makes four combinations. The present code draws only three distinct looks. onFocusGained sets the gradient and white text without consulting filterEntity, and its own comment says that a selected and an unselected chip look the same while focused. The selection is therefore hidden exactly when the user is on the chip.

This matters more here than it would on a touch screen, because focus is the user's cursor. The view holder calls its filter callback only when the bound entity is not selected, so a click on an already selected chip does not reach that callback. With no visual cue, the user cannot tell that case from a click that failed.

The second half of the problem is in setData. It always writes entity.name, but it touches the colour and background only inside the hasFocus() check, when the view lacks focus. Today that skip is harmless, since the focused look does not depend on the entity. Once the focused look does depend on isSelect, the skip becomes a bug: a rebind under focus would leave the old marker on the chip.

Take an entity with isSelect true on a chip that gains focus. Under the present lines the background is the colorStart to colorEnd gradient and the text is white. An entity with isSelect false gives precisely the same result. Under the new lines the first chip gets the gradient with a white outline over it, while the second keeps the plain gradient. The text is white in both cases.

Now take a focused chip whose entity has isSelect false, and call setData with an entity whose isSelect is true. At present only the text is assigned, and the background stays as onFocusGained left it. The selected look appears only when onFocusLost runs. With the new lines, setData passes hasFocus(), which is true, to the drawing function, so the outline appears during that same call. Binding in the other direction, from true to false, removes it just as promptly.

I considered patching the outline into onFocusGained alone and adding an else branch to setData. That would leave the selection rules spread over three methods, with the unfocused rules already written out twice, in onFocusLost and in setData. Every further adjustment would have to be made in step. I prefer one private function, applyLook, that takes the focus state, reads the flag from filterEntity and decides both the text colour and the background. The two callbacks and setData then differ only in the focus value they pass.

The callbacks pass a literal true or false instead of asking hasFocus(). The callback itself already says which state the chip is entering, and the present code trusts it in the same way. I do not want to rely on how the base class orders its notification against the view's own focus state. setData has no such signal, so it keeps using hasFocus(), the same test it makes today.

For the marker itself, I looked at reusing the unfocused selected style. Putting colorFocus text on the gradient is risky, because colorFocus and the two gradient colours all come from the application object and may well be close to each other. White is already the focused text colour, so it is evidently meant to be readable on that gradient. A white outline adds a shape cue and leaves the text alone.

I build the outline as a separate GradientDrawable with only a stroke and a corner radius, and stack it on the gradient in a LayerDrawable. The alternative is to cast the result of ShapeDrawables.createGradient and set a stroke on it. That would depend on the concrete type the helper returns and would mutate an object the helper hands out. With the layer, the base gradient comes from the same helper with the same arguments, so the fill matches the unselected focused chip. Both shapes share one radius value, which keeps the outline on the chip's edge.

The outline width goes through ScreenAdapter.scaleWidth, like the radius, so it follows the screen scale. A nominal width of 3 could round down to 0 on a very small screen, and the marker could then vanish, so I clamp the scaled width to at least 1 pixel. The existing toFloat() calls on scaleWidth suggest that it returns an Int, which is what setStroke needs. The stroke is drawn inside the drawable's bounds, so the chip does not need extra room for it.

A chip with no entity needs care, because focus can arrive before setData. onFocusLost handles that today through the elvis branch, which resets the text to white, and the background variable stays null. In applyLook, the comparison filterEntity?.isSelect == true yields false for a null entity, so the chip counts as unselected. Unfocused, it gets white text and a null background as before. Focused, it gets the plain gradient as before.

The unfocused looks carry over unchanged. A selected entity gives colorFocus text on the color_80_262629 rounded solid with the radius from scaleWidth(34), and an unselected one gives white text and no background. The number 34 currently appears in each drawing path, so I give it a name beside the outline width. One platform detail deserves a check: on older Android versions a LayerDrawable used as a background can report zero padding and so reset the view's own padding. This chip probably has none, since its content comes from the inflated layout, but it is worth confirming on an old device.

Some comments become false and have to move with the behaviour. The class comment says that setData applies the unfocused look only while the view lacks focus, and it describes the focused chip without any mention of selection. The notes inside onFocusGained and setData describe the very behaviour that goes away. I update the first and drop the others, since applyLook documents the rule in one place.

A test should pin down all four combinations of focus and isSelect, plus the chip with no entity. The important assertions are that a focused selected chip has a LayerDrawable background and a focused unselected one does not. It should also call setData on a focused chip with the flag going from false to true and back, and check the background after each call without moving focus. Finally, losing focus on a selected chip should still yield colorFocus text, which guards the look that must not change.

@@ -1,17 +1,19 @@
 /*
  * Shows a single filter option as a text chip whose look depends on focus and on the entity's
  * isSelect flag. When focused, the chip has a gradient background built from the application
- * colors and white text. When unfocused and selected, it has colorFocus text on a dark rounded
+ * colors and white text, and a selected chip also has a white outline on top of the gradient.
+ * When unfocused and selected, it has colorFocus text on a dark rounded
  * background. When unfocused and not selected, or with no entity, it has white text and no
  * background. The view registers itself for focus callbacks, so onFocusGained and onFocusLost
- * switch between these looks, and setData applies the unfocused look only while the view lacks
- * focus. findCachedView memoizes the findViewById lookups that every path repeats.
+ * switch between these looks, and setData redraws the look that matches the current focus state.
+ * findCachedView memoizes the findViewById lookups that every path repeats.
  */
 package com.dalsaria.education.ui.exercise.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
         defStyleAttr: Int = 0)
     : EduBaseView(context, attrs, defStyleAttr), EduBaseView.BaseFocusInterface {
 
+    private companion object {
+        // Both values are scaled with ScreenAdapter before use.
+        const val CORNER_RADIUS = 34
+        const val OUTLINE_WIDTH = 3
+    }
+
 
     /**
      * Created lazily on the first lookup and keyed by view id.
@@ -47,42 +55,14 @@
      * 获得焦点
      */
     override fun onFocusGained() {
-        // The focused look ignores isSelect, so a selected and an unselected chip look the same
-        // while focused.
-        this.background = ShapeDrawables.createGradient(
-                ScreenAdapter.scaleWidth(34).toFloat(),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                TV_application.getInstance().colorStart,
-                TV_application.getInstance().colorEnd
-        )
-        findCachedView(R.id.itemClassifyFilterName).let {
-            (it as GonTextView).setTextColor(DisplayUtil.getColorById(R.color.white))
-        }
-
+        applyLook(true)
     }
 
     /**
      * 失去焦点
      */
     override fun onFocusLost() {
-        // Starting from null means the unselected and no-entity cases clear the background.
-        var background: Drawable? = null
-        // With no entity yet bound, the elvis branch only resets the text to white.
-        filterEntity?.let {
-            if (it.isSelect) {
-                findCachedView(R.id.itemClassifyFilterName).let {
-                    (it as GonTextView).setTextColor(TV_application.getInstance().colorFocus)
-                }
-                background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_80_262629), ScreenAdapter.scaleWidth(34).toFloat())
-            } else {
-                findCachedView(R.id.itemClassifyFilterName).let {
-                    (it as GonTextView).setTextColor(DisplayUtil.getColorById(R.color.white))
-                }
-            }
-        } ?: findCachedView(R.id.itemClassifyFilterName).let {
-            (it as GonTextView).setTextColor(DisplayUtil.getColorById(R.color.white))
-        }
-        this.background = background
+        applyLook(false)
     }
 
     /**
@@ -95,22 +75,8 @@
         findCachedView(R.id.itemClassifyFilterName).let {
             (it as GonTextView).text = entity.name
         }
-        // While focused, only the text is updated, so the focused styling stays until onFocusLost
-        // redraws the chip.
-        if (!hasFocus()) {
-            var background: Drawable? = null
-            if (entity.isSelect) {
-                findCachedView(R.id.itemClassifyFilterName).let {
-                    (it as GonTextView).setTextColor(TV_application.getInstance().colorFocus)
-                }
-                background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_80_262629), ScreenAdapter.scaleWidth(34).toFloat())
-            } else {
-                findCachedView(R.id.itemClassifyFilterName).let {
-                    (it as GonTextView).setTextColor(DisplayUtil.getColorById(R.color.white))
-                }
-            }
-            this.background = background
-        }
+        // Redrawn while focused too, so a changed isSelect shows without waiting for onFocusLost.
+        applyLook(hasFocus())
 
 
     }
@@ -132,4 +98,41 @@
         return view
     }
 
+    /**
+     * Draws the chip for the given focus state and the isSelect flag of the bound entity. With no
+     * entity bound, the chip counts as unselected.
+     */
+    private fun applyLook(focused: Boolean) {
+        val selected = filterEntity?.isSelect == true
+        val white = DisplayUtil.getColorById(R.color.white)
+        val textColor = if (selected && !focused) TV_application.getInstance().colorFocus else white
+        (findCachedView(R.id.itemClassifyFilterName) as GonTextView).setTextColor(textColor)
+
+        val radius = ScreenAdapter.scaleWidth(CORNER_RADIUS).toFloat()
+        this.background = when {
+            focused && selected -> LayerDrawable(arrayOf(createFocusGradient(radius), createOutline(radius, white)))
+            focused -> createFocusGradient(radius)
+            selected -> ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_80_262629), radius)
+            else -> null
+        }
+    }
+
+    private fun createFocusGradient(radius: Float): Drawable = ShapeDrawables.createGradient(
+            radius,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            TV_application.getInstance().colorStart,
+            TV_application.getInstance().colorEnd
+    )
+
+    /**
+     * Has a stroke but no fill, so the gradient below it stays visible.
+     */
+    private fun createOutline(radius: Float, outlineColor: Int): Drawable {
+        val outline = GradientDrawable()
+        outline.setCornerRadius(radius)
+        // At least one pixel, so the outline survives scaling on small screens.
+        outline.setStroke(ScreenAdapter.scaleWidth(OUTLINE_WIDTH).coerceAtLeast(1), outlineColor)
+        return outline
+    }
+
 }
